SortedList keeps its elements in order, but elements that compare as equal end up in an arbitrary order among themselves: a newly added one can land in front of, or in the middle of, those already there. Ties should keep the order in which they were added, for single and bulk adds alike, so that a gallery built from this list has a predictable order. Bulk adding should also stop shifting the rest of the list once per element. Adding a non-empty list to itself, which currently fails partway, should work too. Unsorted input must stay accepted.

The list promises compareTo order, and it keeps that promise, but it says nothing useful about ties. Both add and addAll take their position from findInsertionIndex, which calls binarySearch(element) and returns the reported index whenever that index is zero or greater. binarySearch reports whichever equal element its halving happens to reach first, so the new element is inserted in front of that one. Where the new element lands among its equals therefore depends on the size of the list and not on anything a caller can reason about.

Take four elements a, b, c and d that all compare as equal, added in that order to an empty list. Under the present lines b goes to index 0, giving b, a, and c also goes to index 0, giving c, b, a. For d the search probes index 1 first, finds an equal element there and returns 1, so the result is c, d, b, a. That is neither insertion order nor its reverse. With the new search each element goes behind the last equal one, and the list reads a, b, c, d.

This matters for the gallery, because its view model copies the presented items into a SortedList and adds a drive item back to restore it. If two items can compare as equal, which is probably possible but depends on GalleryItem's compareTo, the restored item's place among its equals is effectively random today. The new rule puts it behind its equals. That is not necessarily the place it held before it was taken out, but it is predictable, and a list of this kind cannot remember more than that.

For the search I keep binarySearch but pass it a comparison that answers -1 for every element less than or equal to the new one, and 1 for every greater element. It never answers 0, so the search cannot stop early on a match and always returns the encoded insertion point, which is the index of the first greater element. Adding 3 to [1, 3, 5] gives -3, which decodes to index 2, whereas the present code returns 1. When no equal element exists, the result is the same as now: 4 still goes to index 2 in [1, 3, 5]. The alternative is to keep the present search and step forward past equal elements, but that becomes a linear walk when many elements tie.

Correcting the index would already give addAll the right tie order, since it uses the same function for every element. It would still insert elements one at a time, though, and each insertion into an ArrayList shifts everything behind it. For a large batch going into a large list that is a lot of repeated copying. I prefer to sort the input once and merge it with the existing elements in a single pass. Kotlin's sorted() is stable, so equal elements within the input keep their iteration order, and the merge takes an incoming element before an existing one only if it is strictly smaller.

As an example, start with [2a, 6] and add the collection 7, 2b, 2c, where the letters only tell equal values apart. Today 7 is appended, 2b lands at index 0 in front of 2a, and 2c then lands at index 1, which gives 2b, 2c, 2a, 6, 7. With the merge the input becomes 2b, 2c, 7, and the result is 2a, 2b, 2c, 6, 7. Concatenating both lists and sorting the whole would produce the same order, but it sorts elements that are already in order and leaves the tie rule implicit.

Some edge cases need care. Empty input must still return false, so I check for it before touching the list. An empty receiver needs no special case, because the merge then only copies the incoming elements. The merged list is complete before clear() runs, so a compareTo that throws leaves the existing elements in place. Passing the list to its own addAll works as well, because sorted() returns a separate list. The present loop modifies the list it is iterating over and fails with a ConcurrentModificationException after the first insertion.

After clear(), the merged elements have to go in through super.addAll, because the class's own addAll would start the merge again. The comments need to follow the behaviour too. The class documentation should state the tie rule, and the remarks about the index binarySearch reports and about one search per element would no longer be true.

Tests should use an element type that compares by one field and carries a second field to tell ties apart. They should pin the order after several single adds of equal elements, and the order after a bulk add of unsorted input with ties both inside the input and against existing elements. They should also cover the false result for empty input, a bulk add into an empty list, and a list added to itself.

@@ -6,6 +6,9 @@
  * This inherits the behavior of [ArrayList] but modifies other behavior to maintain the comparable
  * order.  Removal is no different from [ArrayList], but adding an element will enter this element
  * in its sorted index.  Adding or setting an element at a specific index is not supported.
+ *
+ * Elements that compare as equal keep the order in which they were added, so a new element always
+ * goes behind the equal elements that are already in the list.
  *
  * Likewise, any range removal functions like [removeRange] or [removeAll] will function similarly
  * but sorting is maintained naturally.
@@ -25,8 +28,8 @@
     fun removeItemAt(i: Int): T = removeAt(i)
 
     override fun add(element: T): Boolean {
-        // An element equal to existing ones goes at the index binarySearch reports, which keeps
-        // the list in order.
+        // An element equal to existing ones goes behind the last of them, so that ties keep the
+        // order in which they were added.
         super.add(findInsertionIndex(element), element)
         return true
     }
@@ -36,16 +39,20 @@
     }
 
     /**
-     * Each element is placed by its own binary search, so the input does not need to be sorted.
+     * The input is sorted first and then merged in a single pass, so it does not need to be sorted.
+     * Equal elements keep the iteration order of the input and go behind the equal elements that
+     * are already in the list.
      * Returns false only when elements is empty.
      */
     override fun addAll(elements: Collection<T>): Boolean {
-        var hasChanged = false
-        for (element in elements) {
-            super.add(findInsertionIndex(element), element)
-            hasChanged = true
+        // sorted() is stable and returns a separate list, so elements may even be this list.
+        val incoming = elements.sorted()
+        if (incoming.isEmpty()) {
+            return false
         }
-        return hasChanged
+        val merged = mergeWithSorted(incoming)
+        clear()
+        return super.addAll(merged)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
@@ -62,18 +69,30 @@
     /**
      * Find the proper insertion index, even if there are one or more equal elements.
      *
-     * [binarySearch] returns either the index of an equal element or the encoded insertion point
-     * that maintains the order.
+     * The comparison never reports a match, so [binarySearch] always returns the encoded insertion
+     * point, which is the index of the first element greater than the new one.
      */
     private fun findInsertionIndex(element: T): Int {
-        val tentativeIndex = binarySearch(element)
-        // For example, adding 4 to [1, 3, 5] gives binarySearch -3, and -(-3 + 1) = 2, so 4 is
-        // inserted at index 2.
-        return if (tentativeIndex >= 0) {
-            tentativeIndex
-        } else {
-            // See docs for binarySearch regarding negative value of -(i + 1).
-            -(tentativeIndex + 1)
+        val encodedIndex = binarySearch { if (it <= element) -1 else 1 }
+        // For example, adding 3 to [1, 3, 5] gives binarySearch -3, and -(-3 + 1) = 2, so 3 is
+        // inserted at index 2. See docs for binarySearch regarding negative value of -(i + 1).
+        return -(encodedIndex + 1)
+    }
+
+    /**
+     * Merge this list and the already sorted incoming elements into a new sorted list. Existing
+     * elements come before equal incoming ones.
+     */
+    private fun mergeWithSorted(incoming: List<T>): List<T> {
+        val merged = ArrayList<T>(size + incoming.size)
+        var incomingIndex = 0
+        for (existing in this) {
+            while (incomingIndex < incoming.size && incoming[incomingIndex] < existing) {
+                merged.add(incoming[incomingIndex++])
+            }
+            merged.add(existing)
         }
+        merged.addAll(incoming.subList(incomingIndex, incoming.size))
+        return merged
     }
 }
